The access-job tests can wait for text to appear on screen, but not for text to go away. After a Login or Submit, a test cannot wait until a progress note or an error dialog has closed before it goes on. It has to guess with fixed sleeps instead. A step is wanted that waits, with a time limit, until the screen shows none of the given texts, and that fails with the screen contents if they linger.

Today the only waits in the steps are `waitText` and `ended`, which polls for the launcher. It polls `screen()` every 100 ms and checks that every given text occurs in the dump of the title, soft keys and component tree. It returns that dump once all the texts are there. When the deadline passes it throws an AssertionError that lists the texts and the screen. The other helpers only wait a flat moment: `ok()` and `tap` each sleep 300 ms after sending the key or pointer events. A test that has to know when a screen has left, such as a busy note after Login or an error dialog after pressing Retry, has no reliable step. It can only sleep longer and hope.

I want the reverse of `waitText`: wait until none of the texts shows. The natural approach follows the existing loop. I could copy the body of `waitText` and flip the condition, but then the substring check would live in two places, once as an all-of loop and once as a none-of loop. Instead I pull the check out into a small private helper that counts how many of the texts the screen string contains. `waitText` then waits for the count to equal `texts.length`, and the new wait waits for it to be zero. Both keep the same deadline handling, the same 100 ms poll and the same pattern of returning the screen string, so the two read alike. A test can also inspect the screen it left on.

`waitText` must behave exactly as now. With texts {"title=Error", "[Retry][Exit]"}, a screen whose dump has only the title gives a count of 1. That is not 2, so it keeps polling, just as the old `all &=` loop gave false. Once both show, the count is 2 and it returns the dump. The failure message "screen lacks one of …" stays untouched. For the new wait on the same two texts, that half-screen still counts 1, so it keeps waiting. Only when neither text occurs does it return. On timeout it throws with "screen still shows one of" the texts and the dump, which matches the wording of the existing failure.

There are a few edge cases. An empty array returns at once in both waits, because the count is 0 and the length is 0, and that matches the old `all` starting as true. Before any form exists, `screen()` yields "no form yet". The new wait then returns right away unless a caller passes that very phrase, and I think that is right: nothing the caller named is on screen. Matching is plain substring search, as in `waitText`. So callers should pass texts specific enough not to occur on the following screen too. A title written as "title=…" is the safest choice.

No caller changes. The existing overload `waitText(String)` and every array call keep their signatures and results. A test should show that, after a dialog with "[Retry][Exit]" is dismissed, the new wait returns a screen without it. It should also show that the wait throws when the text stays past the time limit.

@@ -77,11 +77,7 @@
 		String s;
 		while (true) {
 			s = screen();
-			boolean all = true;
-			for (int i = 0; i < texts.length; i++) {
-				all &= s.indexOf(texts[i]) >= 0;
-			}
-			if (all) {
+			if (shown(s, texts) == texts.length) {
 				return s;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -93,6 +89,33 @@
 
 	static String waitText(String text) throws InterruptedException {
 		return waitText(15000, new String[] { text });
+	}
+
+	/** How many of the texts the screen text s shows. */
+	private static int shown(String s, String[] texts) {
+		int n = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (s.indexOf(texts[i]) >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until the screen shows none of the texts any more (a progress note, a closed dialog). */
+	static String waitGone(long millis, String[] texts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String s;
+		while (true) {
+			s = screen();
+			if (shown(s, texts) == 0) {
+				return s;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("screen still shows one of " + java.util.Arrays.asList(texts) + ":\n" + s);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Presses the left soft key (OK/YES/Login/Submit) and waits a moment. */
